When the VOLUNIT or RATEDEF byte in the RAM image holds a value that has no unit, the volume and flow rate texts fail with a RAMDataException that carries only the general RAM image message. Nobody reading the failure can tell which byte was rejected or what it contained. In all four methods that choose a unit from these bytes, the failure should also report, as the exception's cause, the byte name, the value read and the range of defined values. The exception type, its general message and all results for valid bytes must stay as they are.

Four methods here choose a unit by switching on a RAM byte: two on VOLUNIT and two on RATEDEF. Each ends in a default branch, and all four default branches are the same statement: a new RAMDataException built from Messages.EX_RAM_IMAGE_ERROR and nothing else. Rejecting the value is right, since there is no unit to show for it. The trouble is what gets lost at that moment.

At the throw, the code knows exactly which byte it looked at and what it found, and it passes on neither. The stack trace does name the method, so a patient reader can work back to VOLUNIT or RATEDEF, but the value itself is gone. That value is the interesting part. A number just past the table suggests a setting this code does not know yet, while a wild one suggests a damaged image or a bad read. Those call for different next steps, and today they look the same.

Take a VOLUNIT of 0x07. Under the present lines the switch falls to default and the caller receives the general message with no further detail from this class. Under the new lines the caller receives the same exception type with the same general message, and its cause reads "RAM byte VOLUNIT holds 0x07, defined are 0x00 to 0x04". For a RATEDEF of 0x1f the cause reads "RAM byte RATEDEF holds 0x1f, defined are 0x00 to 0x0e", where today it is again only the general text.

The most obvious alternative is to append the detail to the message itself. I prefer not to. The message comes from Messages, so it is probably text prepared for display and possibly translated, and gluing an English technical fragment onto it would change what an operator reads. The cause is the place Java already offers for this kind of information: it appears in a printed stack trace and stays out of getMessage(). Callers that display or compare the message therefore notice nothing.

I attach the cause with initCause rather than through a constructor. The only way this class creates the exception is with the single message argument, and I don't want to rely on a two-argument constructor that may not exist. initCause belongs to Throwable, so it is always available. It has one condition: it refuses to work if the cause was already fixed at construction. An exception that simply passes its message upwards leaves the cause open, and RAMDataException probably does that, but it still has to be checked, and a test of any of the four failure paths settles it at once.

All four branches need the same few steps, so I put them in one private helper that takes the byte name, the value read and the last defined value, and returns the finished exception. Returning it instead of throwing inside the helper matters for the compiler: each default branch keeps a visible throw, so the methods still need no return after the switch. The price is one extra frame at the top of the stack trace, with the public method directly beneath it, which is harmless.

The two RATEDEF switches need one more adjustment. They read the byte directly inside the switch expression, so the value has no name by the time default is reached. Reading it a second time in the default branch would be shorter, but then the report could in principle describe a different read from the one that was rejected, and it would add a call that can itself fail. I read it once into a local ratedef, switch on that and report that. The read stays where it is in the order of things, after the scaling and before any unit is resolved. The volume methods already have their byte in volunit, so only their default branches change.

I format the value in hexadecimal with at least two digits, because the case labels are written that way and a reader can compare the report with the table directly. A byte read as 255 shows as 0xff. If a negative integer ever arrives, %02x prints its full 32-bit form, so minus one becomes 0xffffffff. That looks odd but is truthful, and it makes a sign problem easy to spot. Hexadecimal output through String.format also does not vary with the default locale's digits.

Stating the defined range means the upper ends, 0x04 and 0x0e, now exist as constants as well as in the case labels. That is a small duplication: someone who adds a case and forgets the constant gets a report with a stale range, though the switch still behaves correctly. I accept it because the range spares the reader a look into the source, and I say in the constants' comments that they move together with the switches. I deliberately don't use the constants to decide anything; the switches remain the only judge of what is valid.

On the calling side, the operation that reads history log 0 fills its row columns through this class. It needs no change, since the signatures, the declared exceptions and the strings for valid bytes are untouched. The only thing a caller can observe is that getCause() on this failure now returns an IllegalArgumentException. Any code that walks down to the root cause and displays its text would pick up the new English sentence, which is worth a quick look at the places that handle RAMDataException.

I leave the decimal-comma bytes alone. An implausible comma count is also a sign of a bad image, but deciding where implausible begins needs knowledge of the device that the conversion code does not state, and rejecting values that format today would be a change in results. This work is about explaining rejections that already happen.

Tests should drive each of the four methods with the first value past its table, 0x05 for VOLUNIT and 0x0f for RATEDEF, and assert the exception type, the unchanged general message, and a cause that contains the byte name and the value. A matching pair at the last valid values, 0x04 and 0x0e, should confirm that litres and cubic feet per hour still come back. One flow test should also check that RATEDEF is read just once per call, because that is what guarantees the reported value is the rejected one.

@@ -13,10 +13,53 @@
  * Static helpers that turn raw device integers into display text. Each one scales the value by a
  * decimal-comma byte read from the RAM image and shows exactly that many fraction digits. The
  * private constructor means the class is never instantiated.
+ *
+ * <p>
+ * The VOLUNIT and RATEDEF bytes each select a unit from a fixed table. If such a byte holds a value
+ * outside its table, the {@link RAMDataException} keeps the general RAM image message, and its cause
+ * names the byte, the value read and the range of defined values.
  */
 public final class ValueToStringConverter {
 
+	/**
+	 * Highest VOLUNIT value that has a unit. The defined values start at 0x00 and have no gaps. It is
+	 * only used for reporting, so raise it together with the cases in both volume unit switches.
+	 */
+	private static final int LAST_VOLUNIT = 0x04;
+
+	/**
+	 * Highest RATEDEF value that has a unit. The defined values start at 0x00 and have no gaps. It is
+	 * only used for reporting, so raise it together with the cases in both flow rate switches.
+	 */
+	private static final int LAST_RATEDEF = 0x0e;
+
+	/** Technical detail for the cause: byte name, value read, highest defined value. */
+	private static final String UNDEFINED_BYTE_DETAIL = "RAM byte %s holds 0x%02x, defined are 0x00 to 0x%02x";
+
 	private ValueToStringConverter() {
+	}
+
+	/**
+	 * This method creates the exception for a RAM byte whose value selects no
+	 * unit. The exception is returned and not thrown, so that the calling switch
+	 * keeps its own throw statement.
+	 * 
+	 * @param byteName
+	 *            the name of the RAM byte
+	 * @param rawValue
+	 *            the value that was read from the RAM byte
+	 * @param lastDefined
+	 *            the highest value that is defined for the RAM byte
+	 * @return the exception with the general message and a detailed cause
+	 */
+	private static RAMDataException undefinedByteValue(final String byteName, final int rawValue,
+			final int lastDefined) {
+		// The detail goes into the cause and not into the message, so that the general text which
+		// callers may display stays the same.
+		RAMDataException exception = new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
+		exception.initCause(new IllegalArgumentException(
+				String.format(UNDEFINED_BYTE_DETAIL, byteName, rawValue, lastDefined)));
+		return exception;
 	}
 
 	/**
@@ -124,7 +167,7 @@
 		case 0x04:
 			return service.retrieveUnitByID("LITER");
 		default:
-			throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
+			throw undefinedByteValue("VOLUNIT", volunit, LAST_VOLUNIT);
 		}
 	}
 
@@ -169,7 +212,7 @@
 			return S4Locale.getNumberFormatter(localComma, localComma).format(result).concat(" ")
 					.concat(service.retrieveUnitByID("LITER"));
 		default:
-			throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
+			throw undefinedByteValue("VOLUNIT", volunit, LAST_VOLUNIT);
 		}
 		
 	}
@@ -218,8 +261,10 @@
 		double result = value * Math.pow(10, (-1 * localComma));
 		
 		// RATEDEF 0x00 to 0x0e selects a volume unit and a time base (per second, minute or hour).
-		// Any other value throws RAMDataException.
-		switch (service.retrieveRamData().getRATEDEF().getTypeC(false).intValue()) {
+		// Any other value throws RAMDataException. The byte is read only once, so the value named in
+		// the cause is the one that was rejected.
+		int ratedef = service.retrieveRamData().getRATEDEF().getTypeC(false).intValue();
+		switch (ratedef) {
 		// 0x00 to 0x02 and 0x03 to 0x05 use the same composite litre units and differ only in the
 		// third constructor argument, 3 versus 0. The unit text comes from the value calculator's
 		// prefix plus unit string, so it is built from the scaled result.
@@ -297,7 +342,7 @@
 			formattedUnit = service.retrieveUnitByID("COMPOSITE_CUBICFEET_H");
 			return formattedUnit;
 		default:
-			throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
+			throw undefinedByteValue("RATEDEF", ratedef, LAST_RATEDEF);
 		}
 	}
 
@@ -327,8 +372,10 @@
 		double result = value * Math.pow(10, (-1 * localComma));
 		
 		// The unit text is resolved first and the number appended before it, so a failing
-		// conversion or lookup aborts the call before any text is returned.
-		switch (service.retrieveRamData().getRATEDEF().getTypeC(false).intValue()) {
+		// conversion or lookup aborts the call before any text is returned. The byte is read only
+		// once, so the value named in the cause is the one that was rejected.
+		int ratedef = service.retrieveRamData().getRATEDEF().getTypeC(false).intValue();
+		switch (ratedef) {
 		case 0x00:
 			SimpleConvertableValue convertableValue = new SimpleConvertableValue(
 					"COMPOSITE_L_S", result, 3);
@@ -419,7 +466,7 @@
 			return S4Locale.getNumberFormatter(localComma, localComma).format(result).concat(" ")
 					.concat(formattedUnit);
 		default:
-			throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
+			throw undefinedByteValue("RATEDEF", ratedef, LAST_RATEDEF);
 		}
 	}
 
